The JS dialog test does not prove that the button tapped decides the answer. Answers are compared only at the very end, so a dialog that answers the page as soon as it appears, before anyone taps, still passes. The two ways of leaving a page are recorded identically and cannot be told apart, and nothing checks that the page without an activity really gets no dialog. Accepting a confirm, choosing to stay, and cancelling a prompt are never tried. The test should fail when any of these goes wrong, with every existing check kept at least as strict.

The test feeds the chrome client one JS call after another, taps a button, and lets a `JsResult` callback append to `answers`. The single look at that list comes at the very end, where it must equal "alert:true", "leave:true", "leave:true", "prompt:테스터". That comparison proves which results were confirmed and in what order, but not when. The claim that matters to a page is that it stays blocked until the user chooses, and nothing here pins that down.

Take a client that calls `confirm()` on the alert's result as soon as `onJsAlert` runs and then shows the dialog anyway. The dialog texts are still "알림 내용" and "확인", the tap finds its button, and the list still begins with "alert:true". The present test passes, although the page has resumed behind an open dialog. With a check between showing and tapping, the entries under the alert's label are already ["alert:true"] where an empty list is expected, so the test fails at the right spot.

The cancelling side has the same hole. `shadowOf(confirm).wasCancelled()` is read only after "취소" is tapped, so a result cancelled while the dialog is being built looks the same as one cancelled by the tap. The dismissed before-unload is similar: `stay` is inspected only after `dismiss()`. A useful waiting check therefore has to look at both kinds of answer, the recorded entries and the shadow's cancelled flag.

That is why I want one small helper, `assertWaiting`, taking a label, the result and the answers so far. Cancelling through the shadow leaves no entry in the list, which the existing comment about the confirm already relies on, so neither source is enough alone. The helper filters the answers by the label plus a colon, expects nothing, and then expects the result not to be cancelled. Comparing an empty list with the filtered one, instead of asserting a bare boolean, makes a failure print the premature answer.

For the filter to mean anything, each dialog needs a label of its own, and that exposes the second weakness. The before-unload answered by "나가기" and the one raised from a `WebView` on the application context both write "leave:". Suppose the button did nothing while the activity-less path confirmed twice: the list would still hold two "leave:true" entries in the same positions, and the test would pass. With the second labelled "unasked", that faulty run yields "unasked:true" twice where "leave:true" then "unasked:true" is expected.

The activity-less case also makes a promise in its comment that no assertion backs: no dialog is shown and the page leaves at once. I can hold on to `ShadowDialog.getLatestDialog()` just before the call and require the same object afterwards. Any newly shown dialog would replace it. Checking `answers.last()` straight after the call covers the "at once" half, since an answer that arrives only when something later runs would leave another entry, the earlier "leave:true", in last place.

Then there are the buttons nobody taps. The confirm offers "취소" and "확인", but only "취소" is used. The before-unload offers "머무르기" and "나가기", but only "나가기" is used. The prompt offers both again, and only "확인" is used. A confirm whose accepting button were wired to cancel would pass today. Since the point of the test is that the tapped button decides, each pair needs both halves.

For the accepted confirm I ask the same "삭제할까요?" question again with a fresh result labelled "agree", and expect "agree:true" in the final list between the alert and the leave. For staying, a fresh before-unload gets a tap on "머무르기" and must end up cancelled. That sits beside the existing dismissal case, which remains because closing a dialog by other means is a separate route to the same outcome. Its callback wrote a bare "stay"; it becomes "stay:" plus the result so the label filter can recognise it.

For the cancelled prompt I type a name before tapping "취소". If the prompt were cancelled with an untouched field, the case would say less, because a client that sends whatever is in the field regardless of the button would only return the default. With "버릴 이름" typed in, such a client would record "discard:버릴 이름", and the final comparison would reject the extra entry. I place this after the accepted prompt, so the user agent set for the prompt still applies and the accepted one keeps its check on the dialog texts.

I considered splitting the method into one test per dialog, which would make the labels less necessary. The ordered list is a real check of its own, though, and separate methods would lose it. I also considered comparing the whole list after every step, but the growing expected values would be repeated at each stop and would bury the question being asked, namely whether this particular dialog has answered yet. The labelled filter keeps each step short and leaves the full ordered comparison at the end.

One thing I leave out on purpose is asserting that a confirmed result is never cancelled afterwards. The dismissal case suggests that closing the dialog cancels an unanswered result, and closing after a button tap probably goes through the same route. Whether a late cancel on an already answered result matters is a question about the client that would have to be checked there first. The waiting check only concerns the time before the user acts, where neither kind of answer is acceptable.

The final list becomes "alert:true", "agree:true", "leave:true", "unasked:true", "prompt:테스터", still compared in full and in order. It is stricter than before: the old entries all remain in some form, the two leaves can be told apart, and four results must contribute nothing: the refused confirm, the two before-unloads that stay, and the discarded prompt. The comment above the list names only the confirm and the dismissed before-unload, so it has to grow to match. The comment on the callback should also mention the separate labels, since the waiting check depends on them.

@@ -44,51 +44,93 @@
         return Screen.popupTop() as WebViewFragment
     }
 
+    /**
+     * The dialog is up and nobody has acted on it yet, so the page must still be waiting. A
+     * confirmed [result] would have added an entry under its [label]; a cancelled one adds none,
+     * but its shadow remembers it.
+     */
+    private fun assertWaiting(label: String, result: JsResult, answers: List<String>) {
+        assertEquals(emptyList<String>(), answers.filter { it.startsWith("$label:") })
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
     @Test
     fun jsDialogsShowAndAnswerThePage() {
         val page = open()
         val chrome = page.webChromeClient
         val answers = mutableListOf<String>()
 
-        // The result callback records each answer in order, so the final check shows which dialogs
-        // confirmed.
-        chrome.onJsAlert(page.webView, url, "알림 내용", JsResult { answers += "alert:" + it.result })
+        // The result callback records each answer in order, under a label of its own for each
+        // dialog, so the final check shows which dialogs confirmed.
+        val alert = JsResult { answers += "alert:" + it.result }
+        chrome.onJsAlert(page.webView, url, "알림 내용", alert)
         assertEquals(listOf("알림 내용", "확인"), Screen.dialogTexts())
+        assertWaiting("alert", alert, answers)
         Screen.tap("확인")
 
         val confirm = JsResult { answers += "confirm:" + it.result }
         chrome.onJsConfirm(page.webView, url, "삭제할까요?", confirm)
         assertEquals(listOf("삭제할까요?", "취소", "확인"), Screen.dialogTexts())
+        assertWaiting("confirm", confirm, answers)
         Screen.tap("취소")
         // Tapping the cancel button cancels the JsResult, and no confirm entry appears in the
         // answers.
         assertTrue(shadowOf(confirm).wasCancelled())
 
-        chrome.onJsBeforeUnload(page.webView, url, "", JsResult { answers += "leave:" + it.result })
+        // The same question again, this time agreed to.
+        val agree = JsResult { answers += "agree:" + it.result }
+        chrome.onJsConfirm(page.webView, url, "삭제할까요?", agree)
+        assertWaiting("agree", agree, answers)
+        Screen.tap("확인")
+
+        val leave = JsResult { answers += "leave:" + it.result }
+        chrome.onJsBeforeUnload(page.webView, url, "", leave)
         assertEquals(listOf("페이지에서 나가시겠습니까?", "변경사항이 저장되지 않을 수 있습니다.", "머무르기", "나가기"), Screen.dialogTexts())
+        assertWaiting("leave", leave, answers)
         // Tapping the leave button confirms, which is recorded as leave:true.
         Screen.tap("나가기")
+        // Tapping the other button cancels, and the page stays.
+        val remain = JsResult { answers += "remain:" + it.result }
+        chrome.onJsBeforeUnload(page.webView, url, "", remain)
+        assertWaiting("remain", remain, answers)
+        Screen.tap("머무르기")
+        assertTrue(shadowOf(remain).wasCancelled())
         // Closed by other means, the page stays; with no activity to ask in, it leaves.
-        val stay = JsResult { answers += "stay" }
+        val stay = JsResult { answers += "stay:" + it.result }
         chrome.onJsBeforeUnload(page.webView, url, "", stay)
+        assertWaiting("stay", stay, answers)
         ShadowDialog.getLatestDialog().dismiss()
         Harness.idle()
         assertTrue(shadowOf(stay).wasCancelled())
         // A WebView built on the application context has no activity, so no dialog is shown and
         // the page leaves at once.
-        chrome.onJsBeforeUnload(WebView(page.context.applicationContext), url, "", JsResult { answers += "leave:" + it.result })
+        val lastDialog = ShadowDialog.getLatestDialog()
+        chrome.onJsBeforeUnload(WebView(page.context.applicationContext), url, "", JsResult { answers += "unasked:" + it.result })
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals("unasked:true", answers.last())
 
         // As on a device whose WebView is Chrome 40 or later.
         page.webView.settings.userAgentString = "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36"
-        chrome.onJsPrompt(page.webView, url, "이름은?", "기본", JsPromptResult { answers += "prompt:" + (it as JsPromptResult).stringResult })
+        val prompt = JsPromptResult { answers += "prompt:" + (it as JsPromptResult).stringResult }
+        chrome.onJsPrompt(page.webView, url, "이름은?", "기본", prompt)
         // The prompt's title shows only the page's origin, without its path, followed by the
         // message, the default text and the two buttons.
         assertEquals(listOf("https://game.naver.com 페이지 내용:", "이름은?", "기본", "취소", "확인"), Screen.dialogTexts())
+        assertWaiting("prompt", prompt, answers)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.js_prompt_edit).setText("테스터")
         Screen.tap("확인")
 
-        // The cancelled confirm and the dismissed before-unload add nothing to the list.
-        assertEquals(listOf("alert:true", "leave:true", "leave:true", "prompt:테스터"), answers)
+        // A cancelled prompt does not hand over what was typed into it.
+        val discard = JsPromptResult { answers += "discard:" + (it as JsPromptResult).stringResult }
+        chrome.onJsPrompt(page.webView, url, "이름은?", "기본", discard)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.js_prompt_edit).setText("버릴 이름")
+        assertWaiting("discard", discard, answers)
+        Screen.tap("취소")
+        assertTrue(shadowOf(discard).wasCancelled())
+
+        // The cancelled confirm, the two before-unloads that stay and the cancelled prompt add
+        // nothing to the list.
+        assertEquals(listOf("alert:true", "agree:true", "leave:true", "unasked:true", "prompt:테스터"), answers)
     }
 
     @Test
